The text editor screen lets a caller cap the length of the text but not ask for a minimum. A caller that needs, say, at least ten characters gets RESULT_OK with three, and can only complain after the editor has closed.

Let callers pass an optional integer extra, `min_limit`. While the text is shorter, confirming should keep the editor open and say how many characters are missing, and the counter and confirm button should show the shortfall beforehand. An empty text stays acceptable when `canBackIsEmpty` is true. Callers that do not pass the extra must notice no difference.

The screen already treats length as its business, but only in one direction. `limit` comes from an intent extra, and when it is above zero `initData` shows `tvTextLimit` and installs a `MaxLengthInputFilter` on `etContent`. Nothing describes a lower bound. In `confirmEdit`, the only question asked about the text is whether it is empty, so any text of one character or more passes and is returned with RESULT_OK.

The cost falls on the caller and the user together. A caller with a minimum has to measure the returned string itself, and by then the editor has finished. It can only show a message and launch the editor again, probably with the rejected text as the new starting text. The editor is the one place that can refuse while the text is still in front of the user, so the rule belongs here.

I follow the existing pattern and add another extra, `min_limit`, read into `minLimit` with a default of 0. The name sits next to `limit`, and zero or less means no minimum, just as zero or less means no cap today. That default is what protects current callers. LpEditorActivity starts this screen with a bare intent and request code 115, so it gets no minimum, and its confirm path stays as it is.

The two bounds can contradict each other. If a caller passes `limit` 20 and `min_limit` 30, the length filter probably stops the text at 20, so the minimum would never be met and confirm would be refused forever. I therefore compute an effective `minLength`, which is the smaller of the two when a cap exists and plain `minLimit` otherwise. With 20 and 30 it is 20, which is strict but not a dead end. Every check and message uses `minLength`, never the raw extra.

The empty text needs a decision, because `canBackIsEmpty` already speaks about it. When that flag is true, confirming an empty field returns RESULT_OK with an empty string, and callers probably rely on it to mean that the text should be removed. I keep that meaning even with a minimum: empty is allowed, while one to `minLength` minus one characters is not. When the flag is false and a minimum is set, empty is simply too short and is refused like any other short text.

That rule lives in one small function, `isTooShort`, which takes a length. The counter, the look of the confirm button and the confirm check all ask it, so they cannot disagree about the same text. With `minLength` at zero or below, the comparison `length < minLength` is false for every possible length, so the function needs no separate branch for callers without a minimum.

Take `limit` 20, a minimum of 10 and the text "hello". Under the present lines the watcher shows "5/20", and confirming sets RESULT_OK and finishes, whatever the caller wanted. Under the new lines the counter shows "5/20（至少10字）" and the confirm button is dimmed. A tap on it shows "至少输入10个字，还差5个字", and the screen stays open with the text untouched. At ten characters the counter is back to "10/20" and confirm goes through.

Now take a minimum of 10 with no `limit`. Today the watcher would write "5/0" for five characters, and `initData` does not make the counter visible, since it only does so when `limit` is above zero. A user under a minimum needs to see the shortfall, so `initData` now also shows the counter when only a minimum is set. The text becomes "5（至少10字）", because a slash followed by zero would mean nothing to a reader. The filter and the gravity stay tied to `limit` alone.

For a caller with neither bound I deliberately keep the string "5/0" as it is. The view is probably hidden by the layout in that case, but I would have to check the layout to be certain, and changing the string gains nothing. So `buildCounterText` drops the slash only when there is a minimum and no cap. Every other combination builds the same prefix as today.

Disabling the confirm button while the text is short would be the obvious alternative. I decide against it because a disabled button swallows the tap and explains nothing, which leaves the user guessing. Dimming it to an alpha of 0.4 and keeping it clickable gives both the early signal and the explanation. The alpha is only set when `minLength` is above zero, so whatever look the layout gives the button is left alone for everyone else.

For the message itself I use a `Toast` rather than another dialog. The discard dialog asks for a decision, whereas here there is none to make: the user just keeps typing. This needs one import from the platform. Returning RESULT_CANCELED for a short text would also be possible, but it would throw the text away silently, which is worse than the present behaviour.

The refusal has to come at the top of `confirmEdit`, before any result is set and before `finish()`. Otherwise the screen would close anyway, since finishing happens there whether or not a result was set. Back and cancel are not touched, so a user who cannot or will not reach the minimum still has a way out. Several comments become wrong with this: the header says confirm always finishes, and the one on `limit` says the counter is left untouched. I correct those along with the code.

One thing remains to be checked. The minimum is measured with `length`, the same measure the counter displays, so what the user reads and what is enforced agree. How `MaxLengthInputFilter` counts is defined elsewhere, and if it weighs some characters more heavily than one, a minimum close to `limit` could be unreachable for such text. Callers should leave some room between the two bounds until that is confirmed.

Tests should pin the edges rather than the middle. With a minimum of 10, nine characters keep the activity open without a result, and ten finish it with RESULT_OK. An empty text should finish with RESULT_OK when `canBackIsEmpty` is true and be refused when it is false. A minimum of 30 with `limit` 20 should accept twenty characters. Finally, with no `min_limit`, a one-character text should still be returned, an empty one should still finish without a result, and the counter should still read "5/20" for five characters.

@@ -1,9 +1,10 @@
 /*
- * Full-screen text editor that takes its starting text, an optional length limit, an allow-empty
- * flag and a tag id from intent extras, and hands the edited text back through setResult.
+ * Full-screen text editor that takes its starting text, optional upper and lower length limits, an
+ * allow-empty flag and a tag id from intent extras, and hands the edited text back through
+ * setResult.
  * initViews must run before initData and setListener, since both use the lateinit views it fills.
- * Back, cancel and confirm all finish with a fade-out, and back or cancel first asks to discard if
- * the text changed.
+ * Back, cancel and confirm all finish with a fade-out. Back or cancel first asks to discard if the
+ * text changed, and confirm stays on the screen while the text is shorter than the lower limit.
  */
 package cn.talbenia.eqxiu.lib.common.editor
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.util.MaxLengthInputFilter
 import app.util.ViewUtils
@@ -30,11 +32,22 @@
 
     val textContent by extra("text_content", "")
     /**
-     * Zero or less means no limit, so initData leaves the counter and the length filter untouched.
+     * Zero or less means no upper limit, so initData leaves the length filter untouched.
      */
     val limit by extra("limit", 0)
     /**
-     * When true, confirming an empty field still returns RESULT_OK with an empty string.
+     * Fewest characters that can be confirmed. Zero or less means no minimum.
+     */
+    val minLimit by extra("min_limit", 0)
+    /**
+     * The minimum that is enforced. It never exceeds limit, since a minimum above the cap could
+     * not be reached by typing and confirm would be refused forever.
+     */
+    private val minLength: Int
+        get() = if (limit > 0) minOf(minLimit, limit) else minLimit
+    /**
+     * When true, confirming an empty field still returns RESULT_OK with an empty string, even if
+     * a minimum length is set.
      */
     val canBackIsEmpty by extra("canBackIsEmpty", false)
     val argTagContentTextId by extra("arg_tag_content_text_id", "")
@@ -53,10 +66,12 @@
     private lateinit var tvTextLimit: TextView
 
     override fun initData(savedInstanceState: Bundle?) {
-        // With limit 20, the counter becomes visible, input is capped at 20 by the filter and the
-        // text is left-aligned.
+        // A minimum on its own also needs the counter, since that is where the shortfall is shown.
+        if (limit > 0 || minLength > 0) {
+            tvTextLimit.visibility = View.VISIBLE
+        }
+        // With limit 20, input is capped at 20 by the filter and the text is left-aligned.
         if (limit > 0) {
-            tvTextLimit.visibility = View.VISIBLE
             // Assigning the array replaces any filters the layout already set on the field.
             etContent.filters = arrayOf(MaxLengthInputFilter(limit))
             etContent.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
@@ -85,8 +100,7 @@
                     element?.property?.apply {
                         content = it.toString()
                     }
-                    // For example, 5 characters with limit 20 shows "5/20".
-                    tvTextLimit.text = "${it.toString().length}/$limit"
+                    refreshLengthState(it.toString().length)
                 }
             }
 
@@ -176,9 +190,52 @@
                 .setNegativeButton("取消", null).show()
     }
 
+    /**
+     * 文本长度变化后，刷新计数和确认按钮的状态
+     */
+    private fun refreshLengthState(length: Int) {
+        tvTextLimit.text = buildCounterText(length)
+        // Without a minimum the button keeps the look the layout gave it. With one it is dimmed
+        // but stays clickable, because tapping it explains what is missing.
+        if (minLength > 0) {
+            ivEnsure.alpha = if (isTooShort(length)) 0.4f else 1f
+        }
+    }
+
+    /**
+     * 计数文案，字数不足时附带最少字数
+     */
+    private fun buildCounterText(length: Int): String {
+        // For example, 5 characters with limit 20 shows "5/20", and "5/20（至少10字）" if the
+        // minimum is 10. With that minimum and no limit it shows "5（至少10字）".
+        val counter = if (limit <= 0 && minLength > 0) "$length" else "$length/$limit"
+        return if (isTooShort(length)) "${counter}（至少${minLength}字）" else counter
+    }
+
+    /**
+     * 字数是否不足，允许为空时空文本不算不足
+     */
+    private fun isTooShort(length: Int): Boolean {
+        if (length == 0 && canBackIsEmpty) return false
+        return length < minLength
+    }
+
+    /**
+     * 提示还差多少字
+     */
+    private fun showTooShortTip(length: Int) {
+        val missing = minLength - length
+        Toast.makeText(this, "至少输入${minLength}个字，还差${missing}个字", Toast.LENGTH_SHORT).show()
+    }
+
     private fun confirmEdit() {
         val finalContent = etContent.text.toString()
-        // Empty text with canBackIsEmpty false sets no result here, so the caller gets whatever
+        // Stays on the screen with the text untouched, so the user can go on typing.
+        if (isTooShort(finalContent.length)) {
+            showTooShortTip(finalContent.length)
+            return
+        }
+        // With no minimum, empty text and canBackIsEmpty false set no result, so the caller gets the
         // result was set earlier (RESULT_CANCELED by default).
         if (!TextUtils.isEmpty(finalContent) || canBackIsEmpty) {
             Intent().apply {
@@ -191,7 +248,7 @@
                 setResult(Activity.RESULT_OK, this)
             }
         }
-        // Finishing happens whether or not a result was set.
+        // Past the length check, finishing happens whether or not a result was set.
         finish()
         overridePendingTransition(0, R.anim.fade_out)
     }
